A node that overrides an attribute of its referenced node cannot give up that override through removal: removing the attribute also deletes it from the referenced node, which other nodes may rely on. Callers need a way to drop only the local value and learn whether there was one. Existing removal must behave as before.

A local attribute takes precedence over the one of the same name in the referenced node, but the way back is destructive. When the attribute is local, removeAttribute first checks whether the referenced node has it too, removes it there, and only then removes the local one. The comment says this is deliberate: the referenced value must not resurface. When nothing is local, the call goes straight to the referenced node. Either way the referenced node can lose data, and with the repository concept that node is probably shared.

I don't want to change removeAttribute itself. Its contract is that the attribute is gone afterwards, and callers may depend on that. A flag on it would put two opposite meanings behind one name. A separate public method, removeAttributeLocally, fits better: it follows the naming of containsAttributeLocally, uses that check, and then calls the same superclass removal that the local branch already uses. The class Javadoc and the comment in removeAttribute should both point to it, because the difference between the two calls is easy to miss.

Take a referenced node with color red and a local color of blue. Today removeAttribute("color") removes red from the referenced node and blue from this one, so neither keeps a color. With the new method, blue is dropped, the result is true, and the referenced node still holds red. If size exists only in the referenced node, removeAttribute("size") deletes it there, while the new method returns false and changes nothing.

An attribute that exists only locally disappears entirely, since there is no referenced value to fall back on; the Javadoc should say so. The boolean spares callers a separate check, which matters because containsAttributeLocally is probably not open to them. Tests should pin down the overridden, only-referenced and only-local cases, assert that the referenced node is unchanged each time, and confirm that a second call returns false. One more should keep removeAttribute clearing both sides.

@@ -22,6 +22,8 @@
  * repository concept. Values and children come from the referenced node.
  * Attributes may be set locally; a local attribute takes precedence over
  * the attribute of the referenced node with the same name.
+ * {@link #removeAttributeLocally(String)} drops such a local attribute
+ * without touching the referenced node.
  * Many modifying operations are not supported and throw a
  * {@link NotSupportedInReferenceNodeException}.
  */
@@ -346,12 +348,29 @@
 		}
 		else {
 			// For a local attribute, any referenced copy is removed too, so the referenced value
-			// does not resurface after the local one is gone.
+			// does not resurface after the local one is gone. To get the referenced value back,
+			// use removeAttributeLocally instead.
 			if (getReferencedNode().hasAttribute(attribute)) {
 				getReferencedNode().removeAttribute(attribute);
 			}
 			super.removeAttribute(attribute);
 		}
+	}
+
+
+	/**
+	 * Drops only the local value of an attribute and leaves the referenced node untouched, so a
+	 * referenced value shows through again. An attribute that exists only locally is gone
+	 * afterwards.
+	 *
+	 * @return true if a local value was dropped, false if there was none
+	 */
+	public boolean removeAttributeLocally(String attribute) {
+		if (!containsAttributeLocally(attribute)) {
+			return false;
+		}
+		super.removeAttribute(attribute);
+		return true;
 	}
 
 
